On tablets and on phones in landscape, the subscription screen still lays everything out in one column that can use the whole window width. Text lines get very long, and the user has to scroll past the current plan to reach the plans on offer, so the two are hard to compare.

When more than 600dp of content width is available, show the header, current plan and footer beside the promoted and available plans, with each side scrolling separately. If there are no plans to offer, keep a single centred column of at most 600dp. Limit the load error to that width too. Narrower windows must look as they do now.

The screen draws loaded subscriptions as one LazyColumn inside a Box that fills the window and applies 16.dp of padding. The list holds the header, the current plan, the promoted plan, the available plans and the footer, in that order. Nothing in this code looks at the width it is given, so a phone in portrait and a tablet in landscape get the same arrangement.

That suits a phone. Take a window 1280dp wide, and assume the Scaffold adds no horizontal padding of its own. The present Box leaves 1248dp for content, and every item may use all of it. An information line can then run across the whole tablet, while the plans are still stacked vertically below the current one. The extra width lengthens the lines and does nothing to help the user compare plans.

The content already falls into two groups. The header, the current plan and the footer describe the user's situation, while the promoted and available plans are what can be chosen. Putting the first group on the left and the second on the right keeps the current plan on screen while the user scrolls through the offers, which is the comparison this screen exists for.

I considered keeping one list and laying the available plans out as a grid. That would use the width, but the current plan would still scroll away above the offers, and neighbouring plans with different numbers of parts would give uneven rows. I also considered only capping the width of the single column. That fixes the long lines but leaves half a tablet empty, so I keep the cap only for the cases where there is nothing to place in a second pane.

The decision should rest on the space this screen actually receives, not on the device type or orientation, because a split-screen window on a tablet can be as narrow as a phone. Replacing Box with BoxWithConstraints provides maxWidth after both paddings have been applied. Its scope also supports align, so the error and progress branches can keep positioning themselves as they do today.

I use a single limit, SinglePaneMaxWidth, set to 600.dp. Content wider than that gets two panes, and a single column never grows beyond it. Sharing one value means the two rules cannot drift apart and leave widths where neither applies. The comparison is strict, so exactly 600dp still gives a single column, and the cap does not narrow it.

Some widths show the result. A 411dp window leaves 379dp, so the new code takes the single-column path and the items have the same 379dp as today. A 1280dp window leaves 1248dp, and after the 16.dp gap each pane gets 616dp. Just above the limit, a 640dp window leaves 608dp and each pane gets 296dp, which is about the content width of a small phone. Plans should therefore still fit there.

The second pane needs something in it. If promoSubscription is null and availableSubscriptions is empty, splitting the window would leave the right half blank. In that case I use the single column even in a wide window, centred and capped at 600dp. A missing current plan is different, because the left pane still has the header and footer, so the split remains useful.

Centring needs some care in narrow windows. The present LazyColumn has no width modifier, so it can be narrower than the Box and then sits at the start edge. If I only changed its alignment to TopCenter, a list of narrow items would move to the middle on a phone. Adding fillMaxWidth after widthIn avoids that: below the limit the list covers the full width and its items stay at the start, while above the limit the whole 600dp column is centred. The error column gets only the width cap, because it is already aligned to the centre.

Both layouts need the same items, so I do not want to write them twice. I move them into two LazyListScope extensions, overviewItems and offeredPlanItems, and pass them as lambdas to one composable per layout. The single column calls the overview, then the offers, then adds the footer, which is the order used today. The two-pane version places the footer under the overview, since it would otherwise sit at the end of a long list of offers. The extensions take the individual subscriptions as parameters, so they depend only on what they draw.

The behaviour of the buttons moves along unchanged. The promoted plan still calls onSubscribe without passing a plan, and each available plan still passes itself to onSubscriptionSelected with its name in the label. The let calls also stay, so a missing current or promoted plan still adds no item and no extra spacing. The opening comment has to change, because it describes the loaded state as one lazy list.

One consequence concerns scrolling. Each pane is its own LazyColumn with its own scroll position, and neither is shared with the single column. When a rotation or resize crosses the limit, the newly shown lists will start at the top. I accept that, because an offset in the combined list has no clear equivalent across two separate lists, and mapping between them would add state to a screen that otherwise only draws what it is given.

A Compose UI test should fix the container width and check the arrangement. At 379dp of content width, the items should appear vertically in today's order. At 1248dp, the first offered plan should start to the right of the header and level with the top of the pane, and the footer should be in the left pane. Further cases should cover exactly 600dp, a wide window without any offers, and a wide window without a current plan. It is also worth tapping the promoted and available plan buttons in both layouts, to confirm that each still reaches its own callback.

@@ -1,19 +1,25 @@
 /*
  * Draws the subscription screen in Compose from a UiState and reports each tap through
- * UserSubscriptionCallbacks; it keeps no state of its own. Loaded subscriptions become one lazy
- * list with a header, the current plan if any, the promoted plan if any, each available plan and a
- * footer. A failed load shows the error text with a retry button, and any other state shows a
+ * UserSubscriptionCallbacks; it keeps no state of its own. Loaded subscriptions become a header,
+ * the current plan if any, the promoted plan if any, each available plan and a footer. Narrow
+ * windows show them as one lazy list; wide windows show the promoted and available plans in a
+ * second list beside the rest. A failed load shows the error text with a retry button, and any other state shows a
  * centered progress indicator. While the state carries a subscribe answer, a confirmation dialog
  * is drawn over the screen.
  */
 package net.zenvatra.novaplus.main.screens.profile.settings.usersubscription
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -33,31 +39,37 @@
 import net.zenvatra.novaplus.domain.state.ResourceState
 import net.zenvatra.novaplus.main.R
 
+// A single column never grows wider than this; content with more room is split into two panes.
+private val SinglePaneMaxWidth = 600.dp
+
 @Composable
 fun UserSubscriptionScreen(uiState: UserSubscriptionViewModel.UiState, callbacks: UserSubscriptionCallbacks) {
     Scaffold(
         topBar = { AppBars.Top(text = stringResource(R.string.profile_subscription), onNavigateBack = callbacks::onClose) },
         backgroundColor = NovaTheme.colors.background,
     ) { padding ->
-        Box(Modifier.fillMaxSize().padding(padding).padding(16.dp)) {
+        BoxWithConstraints(Modifier.fillMaxSize().padding(padding).padding(16.dp)) {
             // Binding the value to a val lets the Success branch read data through the smart cast.
             when (val subscriptions = uiState.subscriptions) {
-                is ResourceState.Success -> LazyColumn(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                    item { UserSubscriptionHeader() }
-                    // Items are added only for plans that exist, so a missing current or promoted
-                    // plan leaves no empty slot in the list.
-                    subscriptions.data.userSubscription?.let { item { CurrentPlan(it, callbacks) } }
-                    // The promoted plan's button calls onSubscribe without passing the plan,
-                    // unlike the available plans below.
-                    subscriptions.data.promoSubscription?.let { item { Plan(it, stringResource(R.string.subscription_activate), callbacks::onSubscribe) } }
-                    items(subscriptions.data.availableSubscriptions) {
-                        // Each available plan's button passes that plan to onSubscriptionSelected,
-                        // and its label is the choose string formatted with the plan's name.
-                        Plan(it, stringResource(R.string.subscription_choose, it.name)) { callbacks.onSubscriptionSelected(it) }
+                is ResourceState.Success -> {
+                    val data = subscriptions.data
+                    val hasOffers = data.promoSubscription != null || data.availableSubscriptions.isNotEmpty()
+                    val overview: LazyListScope.() -> Unit = { overviewItems(data.userSubscription, callbacks) }
+                    val offers: LazyListScope.() -> Unit = {
+                        offeredPlanItems(data.promoSubscription, data.availableSubscriptions, callbacks)
                     }
-                    item { UserSubscriptionFooter() }
+                    // Without any plan to offer the second pane would be blank, so even a wide
+                    // window keeps the single column then.
+                    if (maxWidth > SinglePaneMaxWidth && hasOffers) {
+                        TwoPaneSubscriptions(overview, offers)
+                    } else {
+                        SinglePaneSubscriptions(overview, offers, Modifier.align(Alignment.TopCenter))
+                    }
                 }
-                is ResourceState.Error -> Column(Modifier.align(Alignment.Center), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                is ResourceState.Error -> Column(
+                    Modifier.align(Alignment.Center).widthIn(max = SinglePaneMaxWidth),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
                     Text(stringResource(R.string.basic_api_error_message), color = NovaTheme.colors.textPrimary)
                     Buttons.Primary(text = stringResource(R.string.profile_subscription_error_try_again_button), onClick = callbacks::onRetry)
                 }
@@ -79,6 +91,37 @@
 }
 
 @Composable
+private fun SinglePaneSubscriptions(
+    overview: LazyListScope.() -> Unit,
+    offers: LazyListScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Filling the width up to the limit keeps the items at the start edge in narrow windows.
+    LazyColumn(
+        modifier.widthIn(max = SinglePaneMaxWidth).fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        overview()
+        offers()
+        item { UserSubscriptionFooter() }
+    }
+}
+
+@Composable
+private fun TwoPaneSubscriptions(overview: LazyListScope.() -> Unit, offers: LazyListScope.() -> Unit) {
+    // Each pane scrolls on its own, so the current plan stays in view beside the offers.
+    Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        LazyColumn(Modifier.weight(1f).fillMaxHeight(), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            overview()
+            item { UserSubscriptionFooter() }
+        }
+        LazyColumn(Modifier.weight(1f).fillMaxHeight(), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            offers()
+        }
+    }
+}
+
+@Composable
 fun UserSubscriptionHeader() {
     Text(stringResource(R.string.subscription_header), color = NovaTheme.colors.textPrimary, style = NovaTheme.typography.heading.medium)
 }
@@ -86,6 +129,12 @@
 @Composable
 fun UserSubscriptionFooter() {
     Text(stringResource(R.string.subscription_footer), color = NovaTheme.colors.textSecondary, style = NovaTheme.typography.caption.info)
+}
+
+private fun LazyListScope.overviewItems(current: UserSubscriptions.UserSubscription?, callbacks: UserSubscriptionCallbacks) {
+    item { UserSubscriptionHeader() }
+    // An item is added only for a plan that exists, so a missing one leaves no empty slot.
+    current?.let { item { CurrentPlan(it, callbacks) } }
 }
 
 @Composable
@@ -109,6 +158,21 @@
     }
 }
 
+private fun LazyListScope.offeredPlanItems(
+    promo: UserSubscriptions.AvailableSubscription?,
+    available: List<UserSubscriptions.AvailableSubscription>,
+    callbacks: UserSubscriptionCallbacks,
+) {
+    // The promoted plan's button calls onSubscribe without passing the plan, unlike the available
+    // plans below. A missing promoted plan adds no item.
+    promo?.let { item { Plan(it, stringResource(R.string.subscription_activate), callbacks::onSubscribe) } }
+    items(available) {
+        // Each available plan's button passes that plan to onSubscriptionSelected, and its label
+        // is the choose string formatted with the plan's name.
+        Plan(it, stringResource(R.string.subscription_choose, it.name)) { callbacks.onSubscriptionSelected(it) }
+    }
+}
+
 @Composable
 private fun Plan(subscription: UserSubscriptions.AvailableSubscription, action: String, onClick: () -> Unit) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
